The two price branches of the highlights row binding, for rc 2 and rc 3, each spell out the same work cell by cell. For every column pair they read the first two odds of a section, format them into the top and bottom cells, and later tag those cells with the same two odds. Each divider's visibility is set by its own five-line if/else on a section's gscode. That is about forty near-identical lines, and a section or cell can easily be mistyped in one place but not the other. Bind each column pair and each divider in one place, with no change to what any row shows.

In onBindViewHolder, once the sections and their odds are sorted and stamped, the rc 2 and rc 3 branches fill the cells. A column pair always works the same way. The top cell gets odds.get(0) of some section, formatted through getOdds(context, cell). The bottom cell gets odds.get(1) of the same section. Further down, the top cell is tagged with odds.get(0) and the bottom with odds.get(1). The rc 2 branch does this for two pairs and the rc 3 branch for three, so the same expression appears four times per pair, spread over two places in each branch. The dividers are written as separate if/else blocks: VISIBLE when the section's gscode isn't 1, GONE when it is. There are two such blocks for rc 2 and three for rc 3.

The weakness is that the mapping from section to cells is written twice for every pair: once in the setText calls and once in the setTag calls, several lines apart. In rc 3 the mapping is not in order. Section 2 goes to odds2/odds5 and section 1 to odds3/odds6. If a maintainer changes that mapping and edits only the text lines, the cells would show one section's prices but carry another section's odd in their tag. The click listener would then act on the wrong odd. Nothing in the code ties the two halves together.

I want one private method that takes a section and the two cells of a pair, sets both texts and tags both cells. Then each branch names each pair once, as section plus top cell plus bottom cell. A second small static method takes a section and a divider and sets VISIBLE or GONE from the section's gscode. It collapses each if/else into one line with the same condition, gscode != 1.

I keep the pair helper as narrow as the code's own pattern and do not generalise further. One option is a helper that also sets click listeners. Another is one that handles the locked odds3/odds6 pair of rc 2. Both would mix different jobs. The listener block at the end of the method runs for every branch, including the locked gscode branch, so it belongs outside. The locked pair in rc 2 sets lock text, colour and a disabled background, and that is not the same work as showing prices. I also leave the gscode != 1 lock branch alone, since it already loops over its cells.

The texts stay in the same order within each branch. In rc 2 the calls are pair odds1/odds4 from section 0, then odds2/odds5 from section 1. In rc 3 they are odds1/odds4 from section 0, odds2/odds5 from section 2, and odds3/odds6 from section 1. The rc 3 comment about A, B and C remains true as written. The tags now get set straight after each pair's texts, not after the backgrounds and dividers. A tag on a TextView has no visual effect, and getOdds probably reads only the odd and the cell it formats, not the cell's tag. So a row that binds cleanly ends up in exactly the same state.

The one observable ordering difference is on the failure path. If a section has fewer than two odds, get throws IndexOutOfBoundsException, as the rc 2 comment warns. Today, in rc 3, a short section 1 throws at the odds6 line after the first five texts are set but before any tag is set. With the helper, the tags of the first two pairs are already set when the exception is thrown. The exception still escapes onBindViewHolder exactly as before, so this only changes the state of a row that is already failing. The rc 2 comment stays accurate, and the helper's own comment states the two-odds requirement.

Take a worked example: an rc 3 match whose sections sort by sno into A, B and C, with gscodes 1, 0 and 1. Under the present lines, odds1/odds4 show A's two prices and are tagged with them. Odds2/odds5 show and carry C's, and odds3/odds6 show and carry B's. Divider1 is GONE because A's gscode is 1, divider2 is VISIBLE because B's is 0, and divider3 is GONE. Under the new lines the three pair calls and three divider calls give the same texts, tags and visibilities. For an rc 2 match with sections of gscode 0 and 1, divider1 is VISIBLE and divider3 GONE both before and after. Divider2 is not touched in that branch either way.

The helpers need only types the method already uses. HighlightDataNew.Data.Match.Section is already named in the sort loops. The cells are TextView, as the lock branch's TextView array shows. The dividers are passed as View, which covers whatever View subclass the holder declares, since only setVisibility is called on them. getOdds keeps receiving the same cell it formats into, which is probably what it needs in order to colour that cell. No new import is needed. Both helpers are private, so the fragment that builds the adapter, passing its context, highlights list and itself as listener, sees no difference.

Besides the two helpers, the change touches four places: the text block and the divider/tag block in each of the two price branches. The backgrounds of the locked or active odds3/odds6 pair stay where they are, as does the comment explaining why rc 3 resets them.

A test should bind an rc 2 and an rc 3 match with known sno order and known section gscodes. It should then assert each cell's text, that each cell's tag is the same odd object as the one whose price it shows, and each divider's visibility. The most useful check is the rc 3 case, where odds2/odds5 must hold section 2's odds and odds3/odds6 section 1's. A further case binds an rc 3 row after an rc 2 row in the same holder and checks that the dividers and tags are all reset.

@@ -190,15 +190,8 @@
             // Sections 0 and 1 fill odds1/odds4 and odds2/odds5, and the odds3/odds6 pair is
             // locked. Each of the two sections needs at least two odds, or get throws
             // IndexOutOfBoundsException.
-            holder.odds1Text.setText(
-                    item.section.get(0).odds.get(0).getOdds(context, holder.odds1Text));
-            holder.odds4Text.setText(
-                    item.section.get(0).odds.get(1).getOdds(context, holder.odds4Text));
-
-            holder.odds2Text.setText(
-                    item.section.get(1).odds.get(0).getOdds(context, holder.odds2Text));
-            holder.odds5Text.setText(
-                    item.section.get(1).odds.get(1).getOdds(context, holder.odds5Text));
+            bindColumn(item.section.get(0), holder.odds1Text, holder.odds4Text);
+            bindColumn(item.section.get(1), holder.odds2Text, holder.odds5Text);
 
             holder.odds3Text.setText(context.getResources().getString(R.string.lock));
             holder.odds6Text.setText(context.getResources().getString(R.string.lock));
@@ -211,73 +204,26 @@
 
             // Each divider follows the gscode of its own section: visible when that gscode isn't
             // 1, gone when it is.
-            if (item.section.get(0).gscode != 1) {
-                holder.divider1.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider1.setVisibility(View.GONE);
-            }
-
-            if (item.section.get(1).gscode != 1) {
-                holder.divider3.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider3.setVisibility(View.GONE);
-            }
-
-            holder.odds1Text.setTag(item.section.get(0).odds.get(0));
-            holder.odds4Text.setTag(item.section.get(0).odds.get(1));
-
-            holder.odds2Text.setTag(item.section.get(1).odds.get(0));
-            holder.odds5Text.setTag(item.section.get(1).odds.get(1));
+            showDividerFor(item.section.get(0), holder.divider1);
+            showDividerFor(item.section.get(1), holder.divider3);
 
         } else if (item.rc == 3) {
 
 
             // Sections 0, 2 and 1 go to the column pairs odds1/odds4, odds2/odds5 and odds3/odds6.
             // With sections sorted A, B, C by sno, B lands in odds3/odds6 and C in odds2/odds5.
-            holder.odds1Text.setText(
-                    item.section.get(0).odds.get(0).getOdds(context, holder.odds1Text));
-            holder.odds4Text.setText(
-                    item.section.get(0).odds.get(1).getOdds(context, holder.odds4Text));
-
-            holder.odds2Text.setText(
-                    item.section.get(2).odds.get(0).getOdds(context, holder.odds2Text));
-            holder.odds5Text.setText(
-                    item.section.get(2).odds.get(1).getOdds(context, holder.odds5Text));
-
-            holder.odds3Text.setText(
-                    item.section.get(1).odds.get(0).getOdds(context, holder.odds3Text));
-            holder.odds6Text.setText(
-                    item.section.get(1).odds.get(1).getOdds(context, holder.odds6Text));
+            bindColumn(item.section.get(0), holder.odds1Text, holder.odds4Text);
+            bindColumn(item.section.get(2), holder.odds2Text, holder.odds5Text);
+            bindColumn(item.section.get(1), holder.odds3Text, holder.odds6Text);
 
             // The active backgrounds are set again because a recycled row may still have the
             // disabled ones from an rc 2 bind.
             holder.odds3Text.setBackgroundResource(R.drawable.rate_event_odd);
             holder.odds6Text.setBackgroundResource(R.drawable.rate_event_even);
 
-            if (item.section.get(0).gscode != 1) {
-                holder.divider1.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider1.setVisibility(View.GONE);
-            }
-
-            if (item.section.get(1).gscode != 1) {
-                holder.divider2.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider2.setVisibility(View.GONE);
-            }
-
-            if (item.section.get(2).gscode != 1) {
-                holder.divider3.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider3.setVisibility(View.GONE);
-            }
-
-            holder.odds1Text.setTag(item.section.get(0).odds.get(0));
-            holder.odds4Text.setTag(item.section.get(0).odds.get(1));
-            holder.odds2Text.setTag(item.section.get(2).odds.get(0));
-            holder.odds5Text.setTag(item.section.get(2).odds.get(1));
-            holder.odds3Text.setTag(item.section.get(1).odds.get(0));
-            holder.odds6Text.setTag(item.section.get(1).odds.get(1));
+            showDividerFor(item.section.get(0), holder.divider1);
+            showDividerFor(item.section.get(1), holder.divider2);
+            showDividerFor(item.section.get(2), holder.divider3);
         }
 
         // All six cells get the listener whatever branch ran; a locked cell reaches it with a null
@@ -291,4 +237,23 @@
 
         holder.binding.setClickListener(clickListener);
     }
+
+    /**
+     * Fills one column pair from the first two odds of a section and tags each cell with the odd
+     * it shows. The section needs at least two odds, or get throws IndexOutOfBoundsException.
+     */
+    private void bindColumn(HighlightDataNew.Data.Match.Section section, TextView topText,
+                            TextView bottomText) {
+        topText.setText(section.odds.get(0).getOdds(context, topText));
+        bottomText.setText(section.odds.get(1).getOdds(context, bottomText));
+        topText.setTag(section.odds.get(0));
+        bottomText.setTag(section.odds.get(1));
+    }
+
+    /**
+     * Shows the divider when the section's gscode isn't 1 and hides it when it is.
+     */
+    private static void showDividerFor(HighlightDataNew.Data.Match.Section section, View divider) {
+        divider.setVisibility(section.gscode != 1 ? View.VISIBLE : View.GONE);
+    }
 }
